When the anatomy image is zoomed, a one-finger drag can pull it any distance. It can slide right off the screen and leave an empty strip or a blank view, with no way back except more dragging or pinching it shut. Pinching in from a panned position has the same effect, because scaling about the view centre can pull an edge inward. The zoomed image should always fill the view along any axis where it is larger than the view, and stay centred along any axis where it is smaller. The stored pan values must follow, so labels and highlights stay aligned with the image.

Today a zoomed drag is a plain offset from a recorded starting state. ACTION_DOWN copies the view's image matrix into fullRot.matrix and the pan into dragStartX and dragStartY. Each ACTION_MOVE with panEnabled then builds a copy of that matrix, applies postTranslate(deltaX, deltaY) where delta is the finger travel from touchPoint, and sets panX and panY to dragStart plus delta. ACTION_UP in pan mode does the same sum once more. Nothing compares the result with the view, so the translation can grow without limit.

Pinching has the same gap. In both the ACTION_MOVE pinch branch and the ACTION_POINTER_UP branch, the pinch-start matrix is scaled by pinchScale about the view centre, and panX and panY are set to the pinch-start pan times pinchScale. Scaling about the centre keeps a centred image centred. But if the image was panned first, shrinking it can pull one edge inside the view, and nothing pushes that edge back out.

Take a 1000 by 800 view showing a 1000 by 800 drawable fitted at zoom 1, then zoomed to 2 about the centre. The image now spans -500 to 1500 horizontally. A drag of 700 px to the right currently produces a span of 200 to 2200, which leaves a 200 px empty band on the left, and panX ends up at dragStartX + 700. I want the span to stop at 0 to 2000, with panX at dragStartX + 500.

The cure is one routine that takes a candidate matrix and corrects it. It maps the drawable's intrinsic rectangle through the matrix with mapRect, measures the result against the content area of the view (width and height minus padding, since ImageView draws the matrix inside the padding), and computes a shift per axis. If the mapped size is no larger than the view along an axis, the shift centres it. Otherwise it closes whichever gap exists: a positive left or top is pulled back to 0, and a right or bottom short of the view size is pushed out to it. The routine then post-translates the matrix by that shift and adds the same shift to panX and panY. Adding it to the pan keeps the two in step, because everywhere in this class the pan moves one for one with the matrix translation during a drag, and scales with it about the centre during a pinch. Whatever setTransform does with the pan in the view will therefore see an offset that matches the picture.

I could bolt a clamp onto each of the four places that produce a zoomed matrix. Two of those places, the pinch move and the pinch end, are near-copies of about forty lines each, snap-back included. Adding the clamp to both copies would make the drift between them worse. So I pull the shared work into helpers. One helper performs the snap-back: CENTER_INSIDE, zoom 1, pan 0, setTransform, panning off, and all recorded start values reset. A pinch helper computes the spacing, pinchScale and zoom. It either snaps back and returns false, or scales, clamps, applies and returns true. The pinch end then only adds what differs. On true it turns panning on, records the matrix and drag origin, and sets r3d_off. On false it restores r3d_on when rotateMode is set. The move branch just calls the helper, invalidates and returns true, as it does now. A third helper covers the drag, so ACTION_MOVE and ACTION_UP in pan mode share one piece of code instead of two slightly different sums.

One small difference between the copies has to be settled. The move branch reads viewWidth and viewHeight from the view before using them as the pivot, while the pinch-end branch uses whatever values are already stored. The pivot is meant to be the view centre, so the shared helper reads the size every time. After any pinch move the stored values were already current, so in practice nothing changes. The stray `new Matrix();` statement in the move-path snap-back does nothing, and it goes away with that copy.

A drag needs one more decision. Because every move is recomputed from the drag's starting state, a clamp applied only to the shown matrix would feel sticky. If the finger overshoots an edge by 150 px, it would have to travel those 150 px back before the image moved at all. To avoid that, the drag helper folds the clamp shift into fullRot.matrix and dragStartX and dragStartY. The next move then measures from the edge where the image stopped.

I considered rebasing touchPoint instead, but I reject that. ACTION_UP uses touchPoint to decide whether the gesture was a tap under 20 px, and outside rotate mode a tap selects a part. Moving touchPoint mid-drag would turn the end of an edge-bound drag into a part selection. Shifting the recorded start state leaves touchPoint alone, so tap detection keeps measuring from where the finger landed.

Using the same numbers, suppose the finger overshoots to +850 and the shown span is clamped to 0 to 2000. The stored start matrix is moved by -350, and dragStartX moves by -350 too. If the finger then comes back to +800, the candidate span is -50 to 1950. That is inside the limits, so the image follows the finger back at once, and panX is 50 below the clamped value.

For a pinch example, start at zoom 2 with the image panned flush left, spanning 0 to 2000 with panX 500. A pinch with pinchScale 0.6 gives zoom 1.2. Scaling about x = 500 moves the span to 200 to 1400. Today that leaves a 200 px blank strip on the left, with panX 300. With the clamp, the width of 1200 still exceeds 1000 and left is 200, so the shift is -200: the span becomes 0 to 1200 and panX becomes 100. The pinch-end path records that corrected matrix and pan as the next drag origin. It does so by reading the matrix back from the view after setImageMatrix, as it does today. The pinch path does not need the rebasing trick, because every pinch move is a pure function of the recorded pinch start, so the clamp cannot pile up.

There are some edge cases. A drawable without an intrinsic size, such as a colour drawable, or no drawable at all, gives nothing to measure, so the routine leaves the matrix and pan untouched. An axis where the zoomed image is still narrower than the view gets centred, which matches the CENTER_INSIDE starting point. On such an axis, dragging can no longer push the image off centre. The snap-back path below zoom 1 runs no clamp at all, because it hands layout back to CENTER_INSIDE exactly as before. Frame stepping in rotate mode, tap selection, and the outline copying do not touch pan or zoom, and they stay as they are.

Nothing outside this listener has to change. InteractiveOrgFullRot still builds the listener with itself and its r3d button. The new code uses RectF, Drawable, getDrawable, the padding getters and Matrix.mapRect, all from the platform, so the only new imports are RectF and Drawable. The file header and class comments gain a sentence about the edge limit. The ACTION_DOWN comment is updated, because the recorded starting state can now move with an edge during a drag.

A test should pin down several cases. A 700 px drag at zoom 2 on a fitted 1000 by 800 image must end with the left edge at 0 and panX at dragStartX + 500. After an overshoot, reversing the finger must move the image on the very next event. The pinch from a flush-left pan at scale 0.6 must give span 0 to 1200 and panX 100. A pinch below zoom 1 must still snap back, with r3d_on set only at pinch end and only in rotate mode. A tap after a drag that began under 20 px from its end point must still select a part exactly as today.

@@ -5,12 +5,16 @@
  * ACTION_MOVE and ACTION_UP then compute new values relative to those records, so each move
  * depends on the down event before it. The pinching and panEnabled flags decide which branch a
  * move takes, and the end of a pinch sets panEnabled from the final zoom. Most paths finish by
- * passing panX, panY and zoom to the view with setTransform and invalidating it.
+ * passing panX, panY and zoom to the view with setTransform and invalidating it. Pinch and pan
+ * results are moved back, together with panX and panY, so a zoomed image never leaves an empty
+ * strip at an edge of the view.
  */
 package com.obdevo.anatomy;
 
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -18,8 +22,10 @@
 
 /**
  * One handler for all gestures on the image. Two fingers pinch-zoom. A one-finger drag steps
- * rotation frames when not zoomed, or pans when zoomed (panEnabled true). A short tap selects a
- * part.
+ * rotation frames when not zoomed, or pans when zoomed (panEnabled true). Panning and pinching
+ * stop at the image's edges, so the zoomed image always covers the view along any axis where it
+ * is larger than the view, and is centred along any axis where it is smaller. A short tap selects
+ * a part.
  */
 final class ImageTouchListener implements View.OnTouchListener {
     /**
@@ -53,12 +59,136 @@
     }
 
     /**
+     * Shrinking below the fitted size snaps back: CENTER_INSIDE, zoom 1, no pan, panning off, and
+     * every recorded start value reset to that state. The rotate icon is left to the caller.
+     */
+    private void snapBack() {
+        this.fullRot.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        this.fullRot.zoom = 1.0F;
+        this.fullRot.panX = this.fullRot.panY = 0.0F;
+        this.fullRot.imageView.setTransform(this.fullRot.panX, this.fullRot.panY, this.fullRot.zoom);
+        this.fullRot.panEnabled = false;
+        Matrix imageMatrix = this.fullRot.imageView.getImageMatrix();
+        this.fullRot.matrix.set(imageMatrix);
+        this.fullRot.dragStartX = this.fullRot.panX;
+        this.fullRot.dragStartY = this.fullRot.panY;
+        this.fullRot.pinchStartPanX = this.fullRot.panX;
+        this.fullRot.pinchStartPanY = this.fullRot.panY;
+        this.fullRot.pinchStartZoom = this.fullRot.zoom;
+    }
+
+    /**
+     * Applies the whole pinch so far to the pinch-start spacing, zoom, pan and matrix, so earlier
+     * moves never add up. Example: a span of 200 growing to 300 with zoom 1.5 gives pinchScale 1.5
+     * and zoom 2.25; start zoom 1.2 with spacing falling from 300 to 200 gives zoom 0.8, which
+     * snaps back to 1. Returns true when the image stays zoomed, false when it snapped back.
+     */
+    private boolean applyPinch(MotionEvent event) {
+        this.spanX = event.getX(0) - event.getX(1);
+        this.spanY = event.getY(0) - event.getY(1);
+        this.fullRot.pinchSpacing = (float) Math.sqrt(this.spanX * this.spanX + this.spanY * this.spanY);
+        this.pinchScale = this.fullRot.pinchSpacing / this.fullRot.pinchStartSpacing;
+        this.fullRot.zoom = this.fullRot.pinchStartZoom * this.pinchScale;
+        if (this.fullRot.zoom < 1.0F) {
+            this.snapBack();
+            return false;
+        }
+
+        // The view size is read again because its centre is the pivot of the postScale below.
+        this.fullRot.viewWidth = this.fullRot.imageView.getWidth();
+        this.fullRot.viewHeight = this.fullRot.imageView.getHeight();
+        // Scale about the view centre, and scale panX and panY by the same ratio. Example: pan 40
+        // at pinch start with pinchScale 1.5 becomes 60.
+        Matrix matrix = new Matrix();
+        matrix.set(this.fullRot.matrix);
+        matrix.postScale(this.pinchScale, this.pinchScale, this.fullRot.viewWidth / 2, this.fullRot.viewHeight / 2);
+        this.fullRot.panX = this.fullRot.pinchStartPanX * this.pinchScale;
+        this.fullRot.panY = this.fullRot.pinchStartPanY * this.pinchScale;
+        this.keepImageInView(matrix);
+        this.fullRot.imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        this.fullRot.imageView.setImageMatrix(matrix);
+        this.fullRot.imageView.setTransform(this.fullRot.panX, this.fullRot.panY, this.fullRot.zoom);
+        return true;
+    }
+
+    /**
+     * Moves the recorded drag-start matrix by the finger travel since touchPoint and shows it,
+     * stopping at the image's edges.
+     */
+    private void applyDrag(MotionEvent event) {
+        float deltaX = event.getX() - this.fullRot.touchPoint.x;
+        float deltaY = event.getY() - this.fullRot.touchPoint.y;
+        Matrix matrix = new Matrix();
+        matrix.set(this.fullRot.matrix);
+        matrix.postTranslate(deltaX, deltaY);
+        float panX = deltaX + this.fullRot.dragStartX;
+        float panY = deltaY + this.fullRot.dragStartY;
+        this.fullRot.panX = panX;
+        this.fullRot.panY = panY;
+        this.keepImageInView(matrix);
+        // Move the drag's starting state by whatever the edge held back, so moving the finger
+        // back pulls the image away from the edge at once. touchPoint stays where the finger
+        // landed, so the tap test at ACTION_UP still measures the whole drag.
+        float shiftX = this.fullRot.panX - panX;
+        float shiftY = this.fullRot.panY - panY;
+        this.fullRot.matrix.postTranslate(shiftX, shiftY);
+        this.fullRot.dragStartX += shiftX;
+        this.fullRot.dragStartY += shiftY;
+        this.fullRot.imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Translates the matrix, and panX and panY by the same amount, so the drawable mapped through
+     * it leaves no empty strip inside the view's content area. Example: a 1000 px wide image at
+     * zoom 2 in a 1000 px view spans -500 to 1500; dragged 700 px right it would span 200 to 2200,
+     * so it is moved back by 200 to span 0 to 2000.
+     */
+    private void keepImageInView(Matrix matrix) {
+        Drawable drawable = this.fullRot.imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+
+        RectF imageRect = new RectF(0.0F, 0.0F, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageRect);
+        float contentWidth = this.fullRot.imageView.getWidth() - this.fullRot.imageView.getPaddingLeft() - this.fullRot.imageView.getPaddingRight();
+        float contentHeight = this.fullRot.imageView.getHeight() - this.fullRot.imageView.getPaddingTop() - this.fullRot.imageView.getPaddingBottom();
+        float shiftX = edgeShift(imageRect.left, imageRect.right, contentWidth);
+        float shiftY = edgeShift(imageRect.top, imageRect.bottom, contentHeight);
+        matrix.postTranslate(shiftX, shiftY);
+        this.fullRot.panX += shiftX;
+        this.fullRot.panY += shiftY;
+    }
+
+    /**
+     * Shift along one axis that centres an image no larger than the view, or otherwise closes a
+     * gap between an image edge and the matching view edge.
+     */
+    private static float edgeShift(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2.0F - start;
+        }
+
+        if (start > 0.0F) {
+            return -start;
+        }
+
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+
+        return 0.0F;
+    }
+
+    /**
      * Masking strips the pointer index, so POINTER_DOWN and POINTER_UP match for any finger.
      */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // First finger down: remember where it landed. When zoomed, also record the image matrix
-        // and pan, so a drag can be applied as one offset from this starting state.
+        // and pan, so a drag can be applied as one offset from this starting state. A drag that
+        // reaches an image edge moves this starting state along with the edge.
         if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
             this.fullRot.touchPoint.set(event.getX(), event.getY());
             if (this.fullRot.panEnabled) {
@@ -99,57 +229,23 @@
             // running.
             if (event.getPointerCount() < 3) {
                 this.fullRot.pinching = false;
-                // The final scale is applied to a copy of the pinch-start matrix, so the result is
-                // the start state scaled once by the whole pinch ratio.
-                Matrix matrix = new Matrix();
-                matrix.set(this.fullRot.matrix);
-                this.spanX = event.getX(0) - event.getX(1);
-                this.spanY = event.getY(0) - event.getY(1);
-                this.fullRot.pinchSpacing = (float) Math.sqrt(this.spanX * this.spanX + this.spanY * this.spanY);
-                this.pinchScale = this.fullRot.pinchSpacing / this.fullRot.pinchStartSpacing;
-                this.fullRot.zoom = this.fullRot.pinchStartZoom * this.pinchScale;
-                // Shrinking below the fitted size snaps back: CENTER_INSIDE, zoom 1, no pan,
-                // panning off, and every recorded start value reset to that state. Example: start
-                // zoom 1.2 with spacing falling from 300 to 200 gives zoom 0.8, which is reset to
-                // 1.
-                if (this.fullRot.zoom < 1.0F) {
-                    this.fullRot.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    this.fullRot.zoom = 1.0F;
-                    this.fullRot.panX = this.fullRot.panY = 0.0F;
-                    this.fullRot.imageView.setTransform(this.fullRot.panX, this.fullRot.panY, this.fullRot.zoom);
-                    this.fullRot.panEnabled = false;
-                    Matrix imageMatrix = this.fullRot.imageView.getImageMatrix();
-                    this.fullRot.matrix.set(imageMatrix);
-                    this.fullRot.dragStartX = this.fullRot.panX;
-                    this.fullRot.dragStartY = this.fullRot.panY;
-                    this.fullRot.pinchStartPanX = this.fullRot.panX;
-                    this.fullRot.pinchStartPanY = this.fullRot.panY;
-                    this.fullRot.pinchStartZoom = this.fullRot.zoom;
-                    // The rotate icon is restored only in rotate mode, where one-finger drags step
-                    // through frames again.
-                    if (this.fullRot.rotateMode) {
-                        this.toggleButton.setImageDrawable(this.fullRot.getResources().getDrawable(R.drawable.r3d_on));
-
-                    }
-                } else {
-                    // Scale about the view centre, and scale panX and panY by the same ratio
-                    // below. Example: pan 40 at pinch start with pinchScale 1.5 becomes 60.
-                    matrix.postScale(this.pinchScale, this.pinchScale, this.fullRot.viewWidth / 2, this.fullRot.viewHeight / 2);
-                    this.fullRot.imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                    this.fullRot.imageView.setImageMatrix(matrix);
-                    this.fullRot.panX = this.fullRot.pinchStartPanX * this.pinchScale;
-                    this.fullRot.panY = this.fullRot.pinchStartPanY * this.pinchScale;
-                    this.fullRot.imageView.setTransform(this.fullRot.panX, this.fullRot.panY, this.fullRot.zoom);
+                // The final scale is applied to the pinch-start matrix, so the result is the start
+                // state scaled once by the whole pinch ratio and kept inside the view.
+                if (this.applyPinch(event)) {
                     // The image stays zoomed, so one-finger drags now pan instead of rotating.
                     this.fullRot.panEnabled = true;
                     // Record the view's matrix and the drag origin again, so the next drag starts
-                    // from the zoomed state.
+                    // from the zoomed state as it was moved back inside the view.
                     Matrix imageMatrix = this.fullRot.imageView.getImageMatrix();
                     this.fullRot.matrix.set(imageMatrix);
                     this.fullRot.imageView.setScaleType(ImageView.ScaleType.MATRIX);
                     this.fullRot.dragStartX = this.fullRot.panX;
                     this.fullRot.dragStartY = this.fullRot.panY;
                     this.toggleButton.setImageDrawable(this.fullRot.getResources().getDrawable(R.drawable.r3d_off));
+                } else if (this.fullRot.rotateMode) {
+                    // The rotate icon is restored only in rotate mode, where one-finger drags step
+                    // through frames again.
+                    this.toggleButton.setImageDrawable(this.fullRot.getResources().getDrawable(R.drawable.r3d_on));
                 }
 
                 // keep tracking from the finger that stays down
@@ -170,44 +266,10 @@
         } else {
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // While pinching, each move recomputes the total scale from the pinch-start
-                // spacing, zoom and pan, so earlier moves never add up.
+                // spacing, zoom and pan, so earlier moves never add up. The snap-back is the same
+                // as when a pinch ends, except that the rotate icon is left unchanged.
                 if (this.fullRot.pinching) {
-                    this.spanX = event.getX(0) - event.getX(1);
-                    this.spanY = event.getY(0) - event.getY(1);
-                    this.fullRot.pinchSpacing = (float) Math.sqrt(this.spanX * this.spanX + this.spanY * this.spanY);
-                    this.pinchScale = this.fullRot.pinchSpacing / this.fullRot.pinchStartSpacing;
-                    this.fullRot.zoom = this.fullRot.pinchStartZoom * this.pinchScale;
-                    // Same snap-back as when a pinch ends, except that the rotate icon is left
-                    // unchanged.
-                    if (this.fullRot.zoom < 1.0F) {
-                        this.fullRot.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        this.fullRot.zoom = 1.0F;
-                        this.fullRot.panX = this.fullRot.panY = 0.0F;
-                        this.fullRot.imageView.setTransform(this.fullRot.panX, this.fullRot.panY, this.fullRot.zoom);
-                        this.fullRot.panEnabled = false;
-                        new Matrix();
-                        Matrix imageMatrix = this.fullRot.imageView.getImageMatrix();
-                        this.fullRot.matrix.set(imageMatrix);
-                        this.fullRot.dragStartX = this.fullRot.panX;
-                        this.fullRot.dragStartY = this.fullRot.panY;
-                        this.fullRot.pinchStartPanX = this.fullRot.panX;
-                        this.fullRot.pinchStartPanY = this.fullRot.panY;
-                        this.fullRot.pinchStartZoom = this.fullRot.zoom;
-                    } else {
-                        // The view size is read again because its centre is the pivot of the
-                        // postScale below.
-                        this.fullRot.viewWidth = this.fullRot.imageView.getWidth();
-                        this.fullRot.viewHeight = this.fullRot.imageView.getHeight();
-                        Matrix matrix = new Matrix();
-                        matrix.set(this.fullRot.matrix);
-                        matrix.postScale(this.pinchScale, this.pinchScale, this.fullRot.viewWidth / 2, this.fullRot.viewHeight / 2);
-                        this.fullRot.imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                        this.fullRot.imageView.setImageMatrix(matrix);
-                        this.fullRot.panX = this.fullRot.pinchStartPanX * this.pinchScale;
-                        this.fullRot.panY = this.fullRot.pinchStartPanY * this.pinchScale;
-                        this.fullRot.imageView.setTransform(this.fullRot.panX, this.fullRot.panY, this.fullRot.zoom);
-                    }
-
+                    this.applyPinch(event);
                     this.fullRot.imageView.invalidate();
                     // Returning here skips the drag handling and the final setTransform, which
                     // this branch has already done.
@@ -285,15 +347,8 @@
                     // pan nor zoom.
                     return true;
                 } else {
-                    // drag pans the zoomed image
-                    float deltaX = event.getX() - this.fullRot.touchPoint.x;
-                    float deltaY = event.getY() - this.fullRot.touchPoint.y;
-                    Matrix matrix = new Matrix();
-                    matrix.set(this.fullRot.matrix);
-                    matrix.postTranslate(deltaX, deltaY);
-                    this.fullRot.imageView.setImageMatrix(matrix);
-                    this.fullRot.panX = deltaX + this.fullRot.dragStartX;
-                    this.fullRot.panY = deltaY + this.fullRot.dragStartY;
+                    // drag pans the zoomed image, stopping at its edges
+                    this.applyDrag(event);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 int[] scanDeltaX = new int[]{(int) Math.abs(event.getX() - this.fullRot.touchPoint.x)};
@@ -380,14 +435,8 @@
                     this.fullRot.infoText.scrollTo(0, 0);
                     this.fullRot.imageView.setHighlight(this.fullRot.bounds);
                 } else if (this.fullRot.panEnabled) {
-                    this.fullRot.panX = this.fullRot.dragStartX;
-                    this.fullRot.panY = this.fullRot.dragStartY;
-                    this.fullRot.panX = this.fullRot.panX + event.getX() - this.fullRot.touchPoint.x;
-                    this.fullRot.panY = this.fullRot.panY + event.getY() - this.fullRot.touchPoint.y;
-                    Matrix matrix = new Matrix();
-                    matrix.set(this.fullRot.matrix);
-                    matrix.postTranslate(event.getX() - this.fullRot.touchPoint.x, event.getY() - this.fullRot.touchPoint.y);
-                    this.fullRot.imageView.setImageMatrix(matrix);
+                    // the end of a drag applies its final offset, with the same edge limits
+                    this.applyDrag(event);
                 }
             } else {
                 // Any other action, such as a cancel, changes nothing.
